When a diagram is zoomed far out, the grid layer still paints every grid line or dot at the model spacing. A 10-unit grid at 25% zoom puts dots 2.5 screen pixels apart, so the canvas becomes a grey wash. It also costs hundreds of thousands of point draws per repaint. The dots style also never finishes painting if a spacing is ever zero. At low zoom the painted grid should thin out to a readable minimum on-screen distance, and that distance should be adjustable. Snapping must keep using the real spacing, and both styles need to stay stable while scrolling.

The layer takes its spacing, visibility, enabled state, colour and style from the `Grid` model in `update`. `paintGrid` then dispatches on the stored style to either `paintLines`, which hands everything to `FigureUtilities.paintGrid`, or `paintDots`, which walks the clip rectangle and draws one point per intersection. Both paths always use the inherited `gridX` and `gridY` as the distance between painted elements, whatever the zoom.

In a GEF viewer with zoom, this layer sits inside the scaled layers, so the `Graphics` passed to `paintGrid` is scaled. Its clip is expressed in model coordinates. At 25% zoom a screen area of 1000 by 800 pixels is a model clip of 4000 by 3200. With a 10-unit grid the present `paintDots` issues 400 times 320, which is 128,000, `drawPoint` calls, and the dots land 2.5 pixels apart. At 10% zoom it is 1000 by 800, 800,000 calls, for dots one pixel apart. Lines have the same visual problem: a line every pixel or two is just a filled area in the grid colour.

There is a second, sharper problem in `paintDots`. The origin adjustment is guarded by `gridX > 0` and `gridY > 0`, but the drawing loops are not. They step with `i += gridX` and `j += gridY` unconditionally. If either spacing is zero, the inner or outer loop never advances and the UI thread hangs. A negative spacing would run far past the clip before stopping. `setSpacing` receives whatever `getSpacingX` and `getSpacingY` return, so one bad model value is enough.

The fix I want is to compute, per axis, the spacing at which elements are painted. It is the model spacing doubled until the step multiplied by the absolute scale of the graphics reaches a minimum pixel distance. Doubling keeps every painted line or dot on a real grid position, so what the user sees still matches where snapping lands. I pick a default of 5 pixels, store the threshold in a field, and give it a setter and getter so an editor can tune it or switch thinning off with zero or less. The setter repaints only when the value changes. The scale comes from `g.getAbsoluteScale()`, which a scaled graphics reports as the current zoom.

I considered scaling by the exact factor needed, for example painting every 2.5th line. That would put painted lines between grid positions, which is misleading. Doubling is the simple choice that always lands on a multiple of the model spacing. Using the ratio rounded up to an integer would also work. Powers of two have the nicer property that the coarse grid at one zoom level is a subset of the coarse grid at any closer zoom, so lines do not jump around while zooming in steps.

The thinned spacing has to be computed in one place and shared by both styles. I compute `stepX` and `stepY` in `paintGrid` and pass them to `paintLines` and `paintDots`, instead of having each method read `gridX` and `gridY`. The model spacing itself is left untouched. `setSpacing` is still called with the real values in `update`, so whatever reads the layer's spacing for snapping or anything else gets what it gets today.

The present `paintDots` moves the inherited `origin` field by whole grid steps until it sits at or after the clip's top left corner. The example comment takes 35 to 25 to 15 for gridX 10 and clip.x 12. With the model spacing that is harmless, because any multiple of `gridX` away from the anchor is still the same lattice. With thinning it becomes wrong. If one repaint moves `origin` by a single model step and the next repaint thins to four steps, the coarse lattice is re-anchored at a different point and dots shift when a different clip region is repainted. So the new code must not move the field.

I compute the first coordinate arithmetically from the anchor: the offset of the clip start from the anchor modulo the step, corrected to be non-negative, then rounded up to the next grid position. For anchor 35, step 10, start 12 the offset is -23 mod 10, which is -3, corrected to 7, giving 12 + 10 - 7 = 15. That matches the existing comment. For start 25 the offset is 0 and the result is 25 itself. For start -3 the offset is -38 mod 10, which is -8, corrected to 2, giving 5. This also replaces the stepping loops, which could iterate many times when the origin lies far from the clip.

For lines I pass a copy of `origin` to `FigureUtilities.paintGrid`. That utility probably moves the point it is given the same way the old dots loop did. Given a copy, the layer's own anchor stays fixed, for the same reason as above. The visible result at full zoom is identical, because moving by whole steps never changed which lines were drawn. The copy needs `Point`, so it has to be imported alongside `Dimension` and `Rectangle`.

For dots, a zero or negative step on either axis now means there are no intersections, so the method returns before touching the clip. This turns the hang into an empty grid. Lines keep the utility's existing behaviour for a disabled axis, which is probably to skip that direction. I also read the clip's right and bottom edges into locals before looping. `Rectangle.SINGLETON` is a shared instance, and nothing inside the loop should be able to change the bounds it runs against.

The doubling loop needs guards. If the model spacing is zero or less, the threshold is zero or less, or the scale is not positive, it returns the spacing unchanged. It also stops doubling once the step would exceed half of `Integer.MAX_VALUE`, so an absurdly small scale cannot overflow the step into a negative value.

Some example values: gridX 10 at zoom 1 gives 10 × 1 = 10 ≥ 5, so the step stays 10 and nothing changes. At 0.25, 10 gives 2.5 < 5 and 20 gives 5, which is not below 5, so the step is 20. The 4000-by-3200 model clip then needs 200 × 160 = 32,000 points, five pixels apart on screen. At 0.1 the step goes 10, 20, 40, 80, giving 8 pixels apart and 125 × 100 = 12,500 points instead of 800,000.

The class comment needs to say that the grid thins out at low zoom and that snapping is unaffected. The comment in `update` about `paintGrid` picking between lines and dots stays true. A paint before `update` has set the style is not something this change touches.

Tests should pin down the painted spacing for the values above: 10 at scales 1, 0.25 and 0.1 giving 10, 20 and 80. A threshold of zero should leave the spacing as is, and a zero spacing should stay zero. The first-coordinate helper should give 15, 25 and 5 for the three starts above. Painting dots with a zero spacing should return without drawing. Painting the same region twice with different clips should draw dots at identical positions, which shows the anchor no longer drifts.

@@ -3,6 +3,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.GridLayer;
 import org.eclipse.swt.graphics.Color;
@@ -14,7 +15,10 @@
 
 /**
  * A GridLayer that can paint the grid either as lines or as dots, with a
- * configurable color.
+ * configurable color. When the diagram is zoomed out so far that neighbouring
+ * grid lines or dots would be closer together on screen than a minimum
+ * distance, only every second, fourth, eighth (and so on) line or dot is
+ * painted. The grid spacing used for snapping is not affected by this.
  */
 public class ExtendedGridLayer extends GridLayer {
 
@@ -32,6 +36,18 @@
 	 * Style of grid lines (lines or dots).
 	 */
 	private GridStyle style;
+
+	/**
+	 * Default minimum distance, in screen pixels, between two painted grid
+	 * lines or dots.
+	 */
+	public static final int DEFAULT_MIN_PIXEL_SPACING = 5;
+
+	/**
+	 * Minimum distance, in screen pixels, between two painted grid lines or
+	 * dots. A value of zero or less disables thinning of the grid.
+	 */
+	private int minPixelSpacing = DEFAULT_MIN_PIXEL_SPACING;
 
 	/**
 	 * Updates color, visibility of the grid and grid distances.
@@ -64,6 +80,28 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the minimum distance, in screen pixels, between two painted grid
+	 * lines or dots. When the zoomed grid spacing is smaller, the painted
+	 * spacing is doubled until it reaches this distance. A value of zero or
+	 * less paints every grid line or dot regardless of the zoom.
+	 * @param pixels
+	 */
+	public void setMinimumPixelSpacing(int pixels) {
+		if (minPixelSpacing != pixels) {
+			minPixelSpacing = pixels;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the minimum distance, in screen pixels, between two painted grid
+	 *         lines or dots
+	 */
+	public int getMinimumPixelSpacing() {
+		return minPixelSpacing;
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -89,12 +127,17 @@
 	@Override
 	protected void paintGrid(Graphics g) {
 		if (isEnabled()) {
+			// The painted spacing is derived from the model spacing and the current zoom, so that
+			// a zoomed out diagram is not covered by an unreadable mesh of lines or dots.
+			double scale = g.getAbsoluteScale();
+			int stepX = paintedSpacing(gridX, scale);
+			int stepY = paintedSpacing(gridY, scale);
 			switch (style) {
 			case LINES:
-				paintLines(g);
+				paintLines(g, stepX, stepY);
 				break;
 			case DOTS:
-				paintDots(g);
+				paintDots(g, stepX, stepY);
 				break;
 			case NONE:
 			default:
@@ -102,39 +145,65 @@
 		}
 	}
 
-	private void paintDots(Graphics g) {
+	private void paintDots(Graphics g, int stepX, int stepY) {
+		// Dots mark intersections of columns and rows, so without either of them there is
+		// nothing to paint.
+		if (stepX <= 0 || stepY <= 0)
+			return;
+
 		Rectangle clip = g.getClip(Rectangle.SINGLETON);
 
-		if (gridX > 0) {
-			// Moves the origin to the first grid column at or after the clip's left edge. For
-			// example, gridX 10, origin.x 35 and clip.x 12 give 35 to 25 to 15.
-			if (origin.x >= clip.x) {
-				while (origin.x - gridX >= clip.x)
-					origin.x -= gridX;
-			} else {
-				while (origin.x < clip.x)
-					origin.x += gridX;
-			}
-		}
-
-		if (gridY > 0) {
-			if (origin.y >= clip.y) {
-				while (origin.y - gridY >= clip.y)
-					origin.y -= gridY;
-			} else {
-				while (origin.y < clip.y)
-					origin.y += gridY;
-			}
-		}
-
-		// Only the clipped area is painted, one point at each grid intersection.
-		for (int j = origin.y; j < clip.y + clip.height; j += gridY)
-			for (int i = origin.x; i < clip.x + clip.width; i += gridX)
+		// The first column and row at or after the clip's top left corner are computed from the
+		// grid origin, which itself is left untouched so that a thinned grid stays anchored. For
+		// example, stepX 10, origin.x 35 and clip.x 12 give 15.
+		int firstX = firstGridCoordinate(origin.x, stepX, clip.x);
+		int firstY = firstGridCoordinate(origin.y, stepY, clip.y);
+		int right = clip.x + clip.width;
+		int bottom = clip.y + clip.height;
+
+		// Only the clipped area is painted, one point at each painted grid intersection.
+		for (int j = firstY; j < bottom; j += stepY)
+			for (int i = firstX; i < right; i += stepX)
 				g.drawPoint(i, j);
 	}
 
-	private void paintLines(Graphics g) {
-		FigureUtilities.paintGrid(g, this, origin, gridX, gridY);
+	private void paintLines(Graphics g, int stepX, int stepY) {
+		// A copy of the origin is passed because the utility may move the point it is given; the
+		// layer keeps its own origin so that a thinned grid stays anchored at the same place.
+		Point start = origin.getCopy();
+		FigureUtilities.paintGrid(g, this, start, stepX, stepY);
+	}
+
+	/**
+	 * Computes the spacing at which grid lines or dots are painted. The model
+	 * spacing is doubled until it covers at least the minimum pixel distance
+	 * at the given scale.
+	 * @param spacing the model spacing, zero or less if the axis is disabled
+	 * @param scale the absolute scale of the graphics
+	 * @return the painted spacing, a multiple of the model spacing
+	 */
+	private int paintedSpacing(int spacing, double scale) {
+		if (spacing <= 0 || minPixelSpacing <= 0 || scale <= 0)
+			return spacing;
+		int step = spacing;
+		while (step * scale < minPixelSpacing && step <= Integer.MAX_VALUE / 2)
+			step *= 2;
+		return step;
+	}
+
+	/**
+	 * Returns the first coordinate at or after start that lies on the grid
+	 * running through anchor with the given step.
+	 * @param anchor a coordinate on the grid
+	 * @param step the distance between grid coordinates, greater than zero
+	 * @param start the coordinate to start from
+	 * @return the first grid coordinate not less than start
+	 */
+	private static int firstGridCoordinate(int anchor, int step, int start) {
+		int offset = (start - anchor) % step;
+		if (offset < 0)
+			offset += step;
+		return offset == 0 ? start : start + step - offset;
 	}
 
 }
